When the recharge detail screen is recreated, for example by rotating the device or by the system restoring it, the loaded detail is thrown away. The screen shows the loading state and requests the record again. If that request fails, the user ends up on the empty state even though the record was on screen a moment ago. An open print panel is also closed, so a user who was about to print a receipt has to open it again. The screen should come back with the same detail already shown, without another request, and with the print panel open if it was open.

Today onCreate does the same thing on every start. It reads rechargeRecordId and remark from the intent, shows the empty state when the id is 0, and otherwise calls showLoading followed by loadRechargeDetail. The savedInstanceState bundle is passed to super.onCreate and then ignored. A recreated activity is a fresh instance, so rechargeDetail starts as null, printLayout starts as null and the ViewStub has not been inflated. Whatever the previous instance had loaded or opened is lost.

That costs more than one repeated request. loadRechargeDetail ends in mStatusLayoutHelper.showEmpty() on any failure, on a non-200 code, or when the data object is missing. So a rotation on a flaky connection can replace a detail that was shown with the empty state. Until the new load finishes, both print handlers also do nothing, because they check rechargeDetail for null first.

The print panel has the same problem. It exists only after print() has inflated the viewstub_print stub. A new instance has printLayout set to null, so the panel is simply gone after recreation. A user who opened it to choose between the merchant and customer receipt has to tap print again.

My plan is to keep the loaded detail in the instance state bundle and reuse it. The parser already builds the RechargeRecordDetailVO with Gson from the "data" JSON object. Writing it back out with Gson and reading it with gson.fromJson into the same class is therefore the natural round trip, and it needs nothing from the VO itself. I would rather not make the VO Serializable or Parcelable. That would mean touching a class that belongs to another part of the program, along with the nested card URL info it holds. The JSON string fits in a Bundle with putString, and the record is small, so bundle size is not a concern.

An alternative is to keep the old network call running, or to cache the response somewhere across instances. That goes further than the screen needs, and it would mean relying on HttpProxy behaviour I would have to check. Restoring from the bundle is local to this activity and follows the standard lifecycle.

In onSaveInstanceState I put the JSON under its own key only when rechargeDetail is not null. That means only a detail that showDetail actually displayed is kept. I also store a boolean that is true when printLayout exists and is VISIBLE. The cancel button hides the panel with GONE, so a cancelled panel is saved as closed. The two keys are private constants next to the fields. They only have to match between save and restore in this class, and no server or stored file depends on them.

On the restore side, a small helper reads the bundle and returns the parsed detail. It returns null when the bundle is null (a first start), when nothing was kept, or when Gson throws JsonSyntaxException. In that last case it prints the stack trace, which matches how the parser handles JSONException. onCreate keeps the id 0 check first, so an empty start stays empty. For a non-zero id it calls showDetail with the restored object when there is one. Otherwise it falls back to showLoading and loadRechargeDetail exactly as now. showDetail already stores the object in rechargeDetail, fills the cells, shows the amount and switches to content. Calling it from onCreate is safe because ButterKnife.bind and setupNaviBar have run by then. The remark still comes from the intent, which the system keeps on recreation, so the remark cell shows the same value.

After that branch, if the saved flag is true, onCreate calls print(). That inflates the stub, wires the cancel, merchant and customer buttons, and makes the panel visible, the same way a tap would. I restore the panel even when the detail was not kept, for example after a rotation in the middle of a load. The handlers stay harmless in that case because they still check rechargeDetail, and the panel starts working once the load succeeds. This is no different from a user opening the panel before loading finishes today.

For edge cases: a rotation while a load is pending keeps nothing, so the new instance loads again, exactly as now. A record with empty fields hides the same cells again, because setCellContent gets the same values. The amount comes back through Gson, so showAmount and buildRechargeVO can still call toString and doubleValue on it, provided the round trip keeps the amount non-null. That is probably true, since it came from the same Gson mapping in the first place. A restored card URL info object also comes back through Gson, so the null check in buildRechargeVO keeps working.

Here is an example. Record id 42 has loaded with amount 100 and the store name set, and the user rotates. Today the new instance calls showLoading, sends getRechargeLog with id 42, and shows either the same detail or the empty state on failure. With the new code it calls showDetail on the restored object straight away, sends no request, and the title, cells and ¥100 amount appear at once. Now suppose the user had also opened the print panel. Today it is closed after rotation and printLayout is null. With the new code print() runs during onCreate, the panel is visible, and tapping the merchant button prints using the restored rechargeDetail.

Beyond onCreate and the two new methods, a few other things need updating. I need to import JsonSyntaxException from Gson, which is already a dependency. I also need to correct two comments. The class header says onCreate either shows empty or calls loadRechargeDetail, and that printing needs a succeeded load. The field comment says rechargeDetail stays null until a load succeeds. Both become untrue once a restored detail can fill the field, so I will reword them to mention restoring.

A test should pin down several things. It should recreate the activity after a successful load and check that no second request goes out and that the cells and amount match. It should recreate with the print panel open, and again after cancelling it, and check that the panel state matches each time. It should recreate during a pending load and check that loading starts again. It should check that an id of 0 still shows empty. Finally, a corrupted JSON string in the bundle should fall back to loading instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one recharge record and, when WeiPosUtils.isWeiPos() is true, lets the user
  * print merchant or customer receipts for it. onCreate reads a record id and a remark from the
- * launching intent. It shows the empty state for id 0, otherwise it calls loadRechargeDetail,
+ * launching intent. It shows the empty state for id 0. Otherwise it shows a detail kept by
+ * onSaveInstanceState when the activity is being recreated, or else calls loadRechargeDetail,
  * whose parser turns the JSON reply into a RechargeRecordDetailVO. On success showDetail stores
  * that object in rechargeDetail, fills the cells and the amount, and switches to the content
- * state. The print handlers read rechargeDetail, so they do nothing until a load has succeeded.
+ * state. The print handlers read rechargeDetail, so they do nothing until a detail is shown.
+ * A print panel that was open before recreation is opened again.
  */
 package com.wellatra.mcs.activity.custoshop;
 
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.okHttp.parser.OkJsonParser;
 import com.wellatra.mcs.MCSApplication;
 import com.wellatra.mcs.R;
@@ -70,9 +73,17 @@
 	private String remark;
 
 	/**
-	 * Stays null until a load succeeds. Both print handlers check it before building a receipt.
+	 * Stays null until a load succeeds or a kept detail is restored. Both print handlers check it
+	 * before building a receipt.
 	 */
 	private RechargeRecordDetailVO rechargeDetail;
+
+	/**
+	 * Bundle keys used by onSaveInstanceState. The detail is kept as Gson JSON so a recreated
+	 * activity can show it again without another request.
+	 */
+	private static final String STATE_RECHARGE_DETAIL = "state_recharge_detail";
+	private static final String STATE_PRINT_VISIBLE = "state_print_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +100,20 @@
 		if (rechargeRecordId == 0) {
 			mStatusLayoutHelper.showEmpty();
 		} else {
-			mStatusLayoutHelper.showLoading();
-			loadRechargeDetail(rechargeRecordId);
+			// A detail kept from before recreation is shown directly; otherwise load as on a
+			// first start.
+			RechargeRecordDetailVO savedDetail = restoreDetail(savedInstanceState);
+			if (savedDetail != null) {
+				showDetail(savedDetail);
+			} else {
+				mStatusLayoutHelper.showLoading();
+				loadRechargeDetail(rechargeRecordId);
+			}
+		}
+
+		// Reopen the print panel if it was open. Its handlers still wait for rechargeDetail.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_VISIBLE, false)) {
+			print();
 		}
 	}
 
@@ -103,6 +126,19 @@
 		mLlBottom.setVisibility(WeiPosUtils.isWeiPos() ? View.VISIBLE : View.GONE);
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that was shown is kept. Without one, the recreated activity loads again
+		// as on a first start.
+		if (rechargeDetail != null) {
+			outState.putString(STATE_RECHARGE_DETAIL, new Gson().toJson(rechargeDetail));
+		}
+		// The cancel button hides the panel with GONE, so a cancelled panel is kept as closed.
+		outState.putBoolean(STATE_PRINT_VISIBLE,
+				printLayout != null && printLayout.getVisibility() == View.VISIBLE);
+	}
 
 	/**
 	 * 点击打印按钮显示打印详情
@@ -211,6 +247,26 @@
 		 }).execute();
 	}
 
+	/**
+	 * Reads back the detail kept by onSaveInstanceState. Returns null on a first start, when no
+	 * detail was kept, or when the kept JSON does not parse, so the caller loads it again.
+	 */
+	private RechargeRecordDetailVO restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String detailJson = savedInstanceState.getString(STATE_RECHARGE_DETAIL);
+		if (StringUtils.isEmptyText(detailJson)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(detailJson, RechargeRecordDetailVO.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void showDetail(RechargeRecordDetailVO rechargeRecordDetailVO){
 		rechargeDetail = rechargeRecordDetailVO;
 		setCellContent(mCellLayoutMemberName,rechargeRecordDetailVO.getName());
